While the e-edition tutorial is on screen, the bottom bar should only mirror the page being read. Two cases break that. On phone builds that feature For You but have it switched off, the e-paper page selects the For You tab instead of the e-edition tab. And once the app has been paused and resumed, swiping the tutorial operates the real bar, so it can navigate the reader away. Every page should highlight the tab it describes, whichever pages are left out, and returning to the tutorial should bring back its hold on the bar and the current page's highlight.

The tutorial borrows the activity's bottom bar. In onCreateView it installs a selection listener that just returns true, hangs a touch listener on every menu item, and then, as pages change, either makes the items uncheckable or sets selectedItemId. Both problems come from this borrowing: one is about which tab gets selected, the other about how long the borrowing lasts.

The first problem is a mismatch of indexes. The page list is built from config and leaves out config page 1 on tablets or when forYouEnabled is false. The onPageChanged callback receives the position in the shortened list, yet its when block treats 1 as if it were the For You page. It guards against tablets, but it never looks at forYouEnabled, so one of the two reasons for leaving the page out is forgotten.

Take a phone where isUsat is true, forYouEnabled is false and the config holds three pages. The list keeps config pages 0 and 2, so the e-paper page sits at pager index 1. Today index 1 with isTablet false and isUsat true sets selectedItemId to R.id.for_you_tab, which is wrong for that page. If the bar has no such item in that setup, the selection probably does nothing, and that is no better for a page meant to point at the e-edition tab.

I could add forYouEnabled to the condition in the callback. That fixes this one combination but leaves the skip rule written twice, in two places that have to agree. The builder already picks the image by config index, precisely so that a skipped page does not shift later ones. The tab is the same kind of fact, so I want it decided there too and carried by the page model.

In the builder, config page 0 gets no tab, config page 1 gets the For You tab when isUsat is set, and everything else gets the e-edition tab. I can drop the tablet check from that choice because page 1 has already been skipped on tablets by then. In the example above, pager index 1 now resolves to the model built from config page 2, whose tab is R.id.e_edition_tab.

The combinations that work today keep their results. A phone with For You on and isUsat set still gives no tab, For You, e-edition. With isUsat off it gives no tab, e-edition, e-edition. A three-page config on a tablet gives no tab, then e-edition. One result does move: a fourth config page on a phone with For You on reaches pager index 3, which falls into the else branch and unchecks the bar, whereas it will now highlight the e-edition tab. That fits the rule that each page points at what it describes.

The page model is also used by the composable that draws the tutorial, which takes a list of them. I add the tab as a last constructor parameter with a null default, so any existing construction with three arguments still compiles and simply means that no tab is highlighted.

The second problem is about lifetime. onPause clears the touch listeners, gives the activity its listener back and makes the items checkable, which is right when the reader leaves for good. But a pause also happens when the app goes to the background, and the takeover is only set up in onCreateView. Coming back does not normally recreate the view, so the tutorial is on screen again with the bar fully live.

Suppose the reader pauses on pager index 1 and returns. Swiping to index 2 runs the callback, which sets selectedItemId to R.id.e_edition_tab. The attached listener is now the activity's, provided it implements the interface, so a swipe is treated as a tab choice and probably navigates. After the change, resuming reinstalls the listener that returns true before anything is selected, so the same swipe only moves the highlight.

The simplest alternative is to stop undoing the takeover in onPause and do it in onDestroyView instead. I don't like that: pausing is the point where the bar is reliably handed back today, and moving it later risks leaving the next screen with a dead bar for a while. Pairing onPause with onResume keeps that guarantee. I still take the bar over in onCreateView as well, so nothing the activity does between view creation and the first resume reaches its own listener.

That means the fragment has to know whether it currently holds the bar. A single boolean covers it: set on takeover, cleared on release. onResume acts only when it is false, so the first resume changes nothing. Resuming also needs the right highlight, because the pager probably won't report a page that hasn't changed. I therefore remember the last tab requested and apply it again, with null meaning that the items go back to being uncheckable, as on the first page.

The same boolean guards page changes. If one arrives while the bar belongs to the activity, for example just after the reader touches a tab, the fragment records the tab but leaves the bar alone. Today such a change would go through the activity's listener. For this to hold, every way of giving the bar back must go through the same release: touching a tab, the two tutorial buttons and onPause. Release hands back the activity's listener too, because the touch handler still has to forward the selection to it.

Sharing the release has one small effect on touch. At present a touch clears the listener of the touched item only, and the others go when the fragment pauses. Now all of them go at once. Since the activity's listener is attached again by then, I see no use in a second tab also forwarding its touch by hand. The handler still returns false, so the bar goes on handling the tap itself.

A test should pin down the list with isUsat on and For You off, checking that index 1 selects R.id.e_edition_tab, and the full phone list, checking For You at 1 and e-edition at 2. For the lifetime, it should take the fragment from resumed to started and back, change page, and assert that the activity's listener is never called while the selected tab follows. A pause on the first page should come back with the items uncheckable, and a page change after a tab touch should leave the selection alone.

@@ -6,7 +6,7 @@
  * listeners that hand control back when the user taps a tab. As pages change, the fragment toggles
  * whether the bar's items can be checked and selects the tab each page describes. onPause undoes
  * the takeover by clearing the touch listeners, restoring the activity's listener and making items
- * checkable again.
+ * checkable again. onResume repeats the takeover when the tutorial comes back to the screen.
  */
 package com.alravik.android.news.features.e_edition
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -46,10 +47,17 @@
     private var textColorState: ColorStateList? = ColorStateList(arrayOf(), IntArray(2))
     private val forYouEnabled = ApplicationConfiguration.getAppConfig(context).isForYouFrontEnabled
 
+    // True while the bar answers to the tutorial instead of the activity.
+    private var ownsNavigationBar = false
+    // The tab of the page last shown, or null when that page highlights none.
+    private var currentTabId: Int? = null
+
+    /** [tabId] is the tab the page describes, or null when no tab should look selected. */
     data class EEditionTutorialPageModel(
         @DrawableRes val imageResourceId: Int,
         val text: AnnotatedString,
-        val textColor: Color
+        val textColor: Color,
+        @IdRes val tabId: Int? = null
     )
 
     /**
@@ -60,6 +68,14 @@
     private val pages = { buildList {
         EEditionConfig.tutorial.pages.forEachIndexed { index, page ->
             if(index == 1 && (resources.getBoolean(R.bool.isTablet) || !forYouEnabled)) return@forEachIndexed
+
+            // On builds where the isUsat flag is set, the second config page highlights the For You
+            // tab. Otherwise it highlights the e-edition tab, like the pages after it.
+            val tabId = when {
+                index == 0 -> null
+                index == 1 && resources.getBoolean(R.bool.isUsat) -> R.id.for_you_tab
+                else -> R.id.e_edition_tab
+            }
 
             val text = createAnnotatedText(page.message.spans, page.message.text, SpanStyle(fontWeight = FontWeight.W700))
             // The image is chosen by config index, not by position in the output list, so a
@@ -72,7 +88,7 @@
 
             // parseColor throws IllegalArgumentException on a color string it cannot parse.
             add(
-                EEditionTutorialPageModel(image, text, Color(parseColor(page.message.textColor)))
+                EEditionTutorialPageModel(image, text, Color(parseColor(page.message.textColor)), tabId)
             )
         }
     }
@@ -171,64 +187,17 @@
         iconColorState = navigationBar?.itemIconTintList
         textColorState = navigationBar?.itemTextColor
 
-        // The no-op listener returns true, so selections made by the tutorial still show on the
-        // bar without the activity navigating.
-        navigationBar?.setOnItemSelectedListener { true }
-
-        // Runs on a user's touch of a tab. It restores the activity's listener, removes this
-        // item's touch listener and forwards the selection. It returns false so the touch isn't
-        // consumed and the bar still handles the tap.
-        fun onNavigationTouched(item: MenuItem): Boolean {
-            setCheckable(true)
-
-            val navListener = resetNavListener()
-
-            navigationBar?.setItemOnTouchListener(item.itemId, null)
-
-            navListener?.onNavigationItemSelected(item)
-
-            return false
-        }
-
-        // The loop runs zero times when the activity has no navigation bar.
-        for(i in 0 until (navigationBar?.menu?.size() ?: 0)) {
-            val item = navigationBar?.menu?.getItem(i)
-
-            item?.let {
-                navigationBar?.setItemOnTouchListener(item.itemId) { _, _ -> onNavigationTouched(item) }
-            }
-        }
-
+        takeOverNavigationBar()
 
         return ComposeView(requireContext()).apply {
             setContent {
+                val tutorialPages = pages()
+
                 EEditionTutorial(
-                    pages = pages(),
-                    onPageChanged = { index ->
-                        when (index) {
-                            // On phones where the isUsat flag is set, page 1 highlights the For
-                            // You tab. Otherwise it highlights the e-edition tab.
-                            1 -> {
-                                setCheckable(true)
-
-                                if(!resources.getBoolean(R.bool.isTablet) && resources.getBoolean(R.bool.isUsat)) {
-                                    navigationBar?.selectedItemId = R.id.for_you_tab
-                                } else {
-                                    navigationBar?.selectedItemId = R.id.e_edition_tab
-                                }
-                            }
-
-                            2 -> {
-                                setCheckable(true)
-                                navigationBar?.selectedItemId = R.id.e_edition_tab
-                            }
-
-                            else -> setCheckable(false)
-                        }
-                    },
+                    pages = tutorialPages,
+                    onPageChanged = { index -> highlightTab(tutorialPages.getOrNull(index)?.tabId) },
                     onEditionClicked = {
-                        resetNavListener()
-                        setCheckable(true)
+                        releaseNavigationBar()
 
                         (requireActivity() as? ActivityNavigation)?.also {
                             // The real listener is restored before navigating, so the bar responds
@@ -237,8 +206,7 @@
                         }
                     },
                     onHomeClicked = {
-                        resetNavListener()
-                        setCheckable(true)
+                        releaseNavigationBar()
 
                         (activity as? ActivityNavigation)?.navigateToHome()
                     },
@@ -248,6 +216,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume finds the bar already taken over by onCreateView.
+        if(!ownsNavigationBar) {
+            takeOverNavigationBar()
+            highlightTab(currentTabId)
+        }
+    }
+
     /**
      * If the user leaves without touching the bar, this is what puts the bar back in working
      * order.
@@ -255,17 +233,65 @@
     override fun onPause() {
         super.onPause()
 
+        releaseNavigationBar()
+    }
+
+    private fun takeOverNavigationBar() {
+        ownsNavigationBar = true
+
+        // The no-op listener returns true, so selections made by the tutorial still show on the
+        // bar without the activity navigating.
+        navigationBar?.setOnItemSelectedListener { true }
+
+        // The loop runs zero times when the activity has no navigation bar.
         for(i in 0 until (navigationBar?.menu?.size() ?: 0)) {
             val item = navigationBar?.menu?.getItem(i)
 
             item?.let {
+                navigationBar?.setItemOnTouchListener(item.itemId) { _, _ -> onNavigationTouched(item) }
+            }
+        }
+    }
+
+    /**
+     * Runs on a user's touch of a tab. It gives the bar back and forwards the selection. It returns
+     * false so the touch isn't consumed and the bar still handles the tap.
+     */
+    private fun onNavigationTouched(item: MenuItem): Boolean {
+        releaseNavigationBar()?.onNavigationItemSelected(item)
+
+        return false
+    }
+
+    /** Undoes takeOverNavigationBar and returns the activity's listener, if it has one. */
+    private fun releaseNavigationBar(): NavigationBarView.OnItemSelectedListener? {
+        ownsNavigationBar = false
+
+        for(i in 0 until (navigationBar?.menu?.size() ?: 0)) {
+            val item = navigationBar?.menu?.getItem(i)
+
+            item?.let {
                 navigationBar?.setItemOnTouchListener(item.itemId, null)
             }
         }
 
-        resetNavListener()
-
         setCheckable(true)
+
+        return resetNavListener()
+    }
+
+    /**
+     * Shows the given tab as selected, or no tab for null. While the activity has the bar, the tab
+     * is only remembered, since selecting it would navigate.
+     */
+    private fun highlightTab(@IdRes tabId: Int?) {
+        currentTabId = tabId
+        if(!ownsNavigationBar) return
+
+        setCheckable(tabId != null)
+        if(tabId != null) {
+            navigationBar?.selectedItemId = tabId
+        }
     }
 
     private fun setCheckable(checkable: Boolean) {
